A stock record keeps its ZLJZB, ZLJL, ZCZB and ZCZBRANK figures as separate unsuffixed, 3DAY and 10DAY strings, with ZDF in the last two only. Any screen that switches between those windows has to choose among fields by hand, and sorting on the rank strings puts "10" before "9". Let callers choose a window once and read all five figures for it, with null where a window has no ZDF. Also let them get a numerically rank-ordered copy of a stock list for that window: lowest first, ties in incoming order, missing or unreadable ranks last, the source list untouched. Existing accessors and cached lists must keep working.

The record spells the window into its field names. ZCZBRANK, ZCZBRANK3DAY and ZCZBRANK10DAY are three unrelated strings as far as Java is concerned, and the same holds for the ZLJZB, ZLJL and ZCZB families. Nothing ties the three members of a family together except a comment saying that filling one window leaves the others null.

That pushes a choice onto every caller. Code that lets a user move from the unsuffixed figures to the 10DAY ones has to branch once per figure, and each branch is a chance to pair the rank of one window with the ZCZB of another. Such a slip compiles and shows a plausible string, so it is hard to notice. I want the window to be a value that is chosen once and then asked for each figure.

The second half of the need is ordering. The ranks are strings, and the comment above ZCZBRANK already warns that compareTo is lexical and tells the reader to check for null and parse. A warning is weaker than a method that does it. The class knows which fields hold ranks and how they have to be read, so the correct ordering belongs here and not in each screen.

Take four stocks whose ZCZBRANK values are "9", "10", "2" and null. Sorting the three non-null ones with String.compareTo gives "10", "2", "9", and letting the null into that comparison throws a NullPointerException. With the new ordering the result is "2", "9", "10" and then the stock without a rank. Nothing throws, and no stock drops out of the list.

For the window I choose an enum with three constants, BASE, DAY3 and DAY10. An int parameter of 3 or 10 is the obvious alternative, but then the unsuffixed fields need a number as well, and the names do not say which number of days they cover. Calling it one day would be a guess written into an interface. BASE says only what the field comment says, and an enum leaves no unsupported number to reject.

Each figure gets one method on the enum, and all of them go through a single private pick that takes the base, 3DAY and 10DAY values in that order. The branch on the window therefore exists once. Constant-specific bodies would also work, but they would repeat five methods three times and spread each family over three places, which is the arrangement that makes mismatches easy.

ZDF is the odd one, because it has 3DAY and 10DAY fields and no unsuffixed one. For BASE I return null. The string getters here may already return null for an unset value, so callers have that case to handle anyway. Throwing would make a screen that loops over the windows treat one figure specially. Substituting some other field would be an assumption about meaning that I cannot support, so I state the null in the comments on both the method and the fields.

The most natural home for these readers would be MyStock itself, and I deliberately stay out of it. OptionalCacheUtil and StockMemberFragment both cast the result of getAsObject to ArrayList<MyStocks.MyStock>, so lists of this type are kept in a cache as objects. That is probably plain Java serialization. If so, and if no serialVersionUID is declared, adding a non-private method to MyStock changes the computed identifier, and lists already stored on a device stop loading.

For the same reason the new code uses the public getters and not the private fields. Nested classes may touch each other's private fields, but older Java compilers implement that with extra accessor methods on the target class, and those would enter the same computation. Going through getters leaves the members of MyStock exactly as they are; only its comments change. An enum and a comparator beside it are separate classes and do not enter into it.

The ordering method is static on MyStocks and takes a list, so it works equally for a list just received and one taken from the cache. It copies the input into a new ArrayList and sorts the copy. Sorting in place would be shorter, but a caller may hold that list behind an adapter or save it back later, and a changed order would then be a surprise. The copy is shallow, so the selected and clicked flags still belong to the same objects.

The comparator turns each rank into an int and compares with explicit less-than and equality tests, since subtraction can overflow. A null or anything Integer.parseInt rejects becomes Integer.MAX_VALUE, which sends it to the end. Surrounding spaces are trimmed first. Collections.sort is stable, so equal ranks, and all the unranked stocks among themselves, keep the order they arrived in. That matters if the incoming order already means something.

There are limits I accept. A rank of "0" is a valid number and sorts first; if the server uses zero to mean unranked, that still has to be checked and would need its own rule. A rank sent in a combined form such as "12/3000" would count as unreadable and go last. A null stock inside the list still fails with a NullPointerException, as I have no sensible position to give it.

Several comments become false or incomplete. The header says no method does more than read or write one field, and the class comment says MyStocks declares no members. Both need correcting. The note on the window variants should point to the enum, and the rank note should send readers to the ordering method instead of telling them to parse for themselves. Its explanation of the lexical trap stays, because it is still true of the raw strings.

A test should fill all three variants of each family with distinct strings and check that every window returns its own, including null for ZDF under BASE. For ordering, I would use the four ranks above plus a blank string and two equal ranks, assert the full resulting sequence, and assert that the input list still has its first order. One more case should give the same stocks different ranks in ZCZBRANK and ZCZBRANK10DAY and check that changing the window changes the order. Loading a list cached by the previous build is worth checking by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Describes a BaseListModel-based result whose element type is MyStock: MyStocks fixes ApiModel's
  * type argument to Data, Data adds an int count, and MyStock holds mostly String values, three
- * ints and two boolean flags. No method does more than read or write one field, so there is no
- * shared state and no required call order. Only getLTGB and getZGB map null to ""; every other
+ * ints and two boolean flags. Methods of Data and MyStock only read or write one field; DayWindow
+ * and orderByRank read MyStock through its getters and store nothing, so there is no shared state
+ * and no required call order. Only getLTGB and getZGB map null to ""; every other
  * String getter may return null, which callers must handle before comparing, parsing or
  * displaying.
  */
@@ -12,10 +13,27 @@
 import com.renrifen.httplib.model.BaseModel;
 import com.renrifen.lib.model.ApiModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Declares no members; its only effect here is binding ApiModel's type parameter to MyStocks.Data.
+ * Binds ApiModel's type parameter to MyStocks.Data and offers orderByRank for lists of MyStock; it
+ * declares no instance fields of its own.
  */
 public class MyStocks extends ApiModel<MyStocks.Data> {
+
+    /**
+     * Returns a new list with the same stocks ordered by their rank in the given window, lowest
+     * number first. Stocks whose rank is missing or not a whole number come last, and equal ranks
+     * keep their incoming order. The given list is left as it is.
+     */
+    public static ArrayList<MyStock> orderByRank(List<MyStock> stocks, DayWindow window) {
+        ArrayList<MyStock> ordered = new ArrayList<MyStock>(stocks);
+        Collections.sort(ordered, new RankComparator(window));
+        return ordered;
+    }
 
     /**
      * The element type MyStock comes from BaseListModel's type argument; count is an extra field
@@ -35,6 +53,53 @@
 
         public void setCount(int count) {
             this.count = count;
+        }
+    }
+
+    /**
+     * Selects one of the windows in which MyStock carries the same figure: BASE for the unsuffixed
+     * fields, DAY3 for the 3DAY fields and DAY10 for the 10DAY fields. Every method returns the
+     * value as stored, so it may be null.
+     * Kept outside MyStock, and reading it only through its getters, because lists of MyStock are
+     * cached as objects and its own members should stay as they are.
+     */
+    public enum DayWindow {
+        BASE,
+        DAY3,
+        DAY10;
+
+        public String zljzbOf(MyStock stock) {
+            return pick(stock.getZLJZB(), stock.getZLJZB3DAY(), stock.getZLJZB10DAY());
+        }
+
+        public String zljlOf(MyStock stock) {
+            return pick(stock.getZLJL(), stock.getZLJL3DAY(), stock.getZLJL10DAY());
+        }
+
+        public String zczbOf(MyStock stock) {
+            return pick(stock.getZCZB(), stock.getZCZB3DAY(), stock.getZCZB10DAY());
+        }
+
+        public String zczbRankOf(MyStock stock) {
+            return pick(stock.getZCZBRANK(), stock.getZCZBRANK3DAY(), stock.getZCZBRANK10DAY());
+        }
+
+        /**
+         * Always null for BASE, as MyStock has no unsuffixed ZDF field.
+         */
+        public String zdfOf(MyStock stock) {
+            return pick(null, stock.getZDF3DAY(), stock.getZDF10DAY());
+        }
+
+        private String pick(String base, String day3, String day10) {
+            switch (this) {
+                case DAY3:
+                    return day3;
+                case DAY10:
+                    return day10;
+                default:
+                    return base;
+            }
         }
     }
 
@@ -133,7 +198,7 @@
         /**
          * The 3DAY and 10DAY variants are separate fields from their unsuffixed bases (ZLJZB,
          * ZLJL, ZCZB, ZCZBRANK), each with its own setter, so filling one window leaves the others
-         * null.
+         * null. DayWindow reads the variants that belong to one window.
          */
         private String ZLJZB;
         private String ZLJZB3DAY;
@@ -144,14 +209,17 @@
         private String ZCZB;
         /**
          * Rank values are Strings, so ordering them with String.compareTo is lexical: "10" sorts
-         * before "9". Parse with Integer.parseInt, after a null check, before comparing them
-         * numerically.
+         * before "9". Use MyStocks.orderByRank to order stocks by them numerically; it also places
+         * null and unreadable ranks.
          */
         private String ZCZBRANK;
         private String ZCZB3DAY;
         private String ZCZBRANK3DAY;
         private String ZCZB10DAY;
         private String ZCZBRANK10DAY;
+        /**
+         * ZDF exists only for the 3DAY and 10DAY windows, so DayWindow.BASE reads null for it.
+         */
         private String ZDF3DAY;
         private String ZDF10DAY;
         /**
@@ -694,4 +762,39 @@
             this.DSYL = DSYL;
         }
     }
+
+    /**
+     * Compares stocks by the numeric value of their rank in one window; a rank that is null or
+     * cannot be parsed counts as larger than any other.
+     */
+    private static class RankComparator implements Comparator<MyStock> {
+        private static final int UNRANKED = Integer.MAX_VALUE;
+
+        private final DayWindow window;
+
+        RankComparator(DayWindow window) {
+            this.window = window;
+        }
+
+        @Override
+        public int compare(MyStock left, MyStock right) {
+            int leftRank = parseRank(window.zczbRankOf(left));
+            int rightRank = parseRank(window.zczbRankOf(right));
+            if (leftRank == rightRank) {
+                return 0;
+            }
+            return leftRank < rightRank ? -1 : 1;
+        }
+
+        private static int parseRank(String rank) {
+            if (rank == null) {
+                return UNRANKED;
+            }
+            try {
+                return Integer.parseInt(rank.trim());
+            } catch (NumberFormatException e) {
+                return UNRANKED;
+            }
+        }
+    }
 }
